Assembling a permission dialog config with `Builder` is awkward. Once an inherited setter such as `setTitle` is called, `setSource` and the other aliases can't follow, because the chain drops to the base builder type. The chain can't end in a config either; the builder has to be passed to the constructor. A config that differs from an existing one only in its title, denied text or enabled flag can't be derived at all. Setters should chain in any order, one expression should yield the finished config, and a builder should be able to start from an existing config. Existing callers must keep working unchanged.

The class comment describes the situation fairly. A config is filled through a builder that is passed to the constructor, and there is no method on the builder that ends the chain. The comment on `PermissionDialogConfigBuilder` adds the sharper point: its setters return `this` typed as the base class, so after one of them a `Builder` loses its own aliases. These are two halves of the same weakness, because the builder looks fluent but can't be used fluently.

The cause of the first half is only the declared return type. The object that travels down the chain is still a `Builder`; the compiler just no longer knows it. Take `new Builder().setTitle("Storage").setSource("PdfExport")`. Today `setTitle` hands back a `PermissionDialogConfigBuilder`, that type has no `setSource`, and the expression does not compile. Written the other way round, `new Builder().setSource("PdfExport").setTitle("Storage")` compiles, so whether valid code builds depends on call order, which is hard to guess from outside.

The fix I prefer is for `Builder` to override each inherited setter with `Builder` as its return type. Each override calls the super method and returns `this`. With that in place the failing expression compiles and yields a builder whose title is "Storage" and whose denied text is "PdfExport". No value is stored differently, since the super method still does all the storing.

The usual alternative is a self type parameter on the base builder. I decide against it because callers name both classes directly: one creates a plain `PermissionDialogConfigBuilder` and another declares a `PermissionDialogConfig.Builder` variable. A type parameter on the base class would turn the first into a raw type in Java, and any Kotlin code that names it would have to supply an argument. Covariant overrides leave every such declaration valid. Their price is some repetition, plus a rule that a setter added to the base needs an override in `Builder`, so I state that rule in the base class comment, where whoever adds a setter will read it.

Moving the aliases up into the base class would also cure the chaining, but it would erase the distinction between raw fields and caller-facing names that the class comment draws. It would also give plain `PermissionDialogConfigBuilder` users nine more names for fields they can already set. I leave the aliases where they are, with their bodies as they stand.

One thing to verify is dispatch. `setBizName` in the base is written as `return setDeniedText(bizName)`, so on a `Builder` that inner call will reach the overridden `setDeniedText`. The override goes straight to `super.setDeniedText`, which ends the matter; nothing calls back into `setBizName`, so there is no loop. The same holds for `setNeedDialog`, whose override calls super and then returns the builder. All overrides must use `super` explicitly, because an unqualified call there would recurse forever.

For the end of the chain I add `build()` to the base builder, so both builder classes have it. It does nothing but pass `this` to the existing constructor, which copies the fields at that moment. The constructor stays public and unchanged, since callers that hold a builder in a variable probably pass it there. Having `build()` delegate also keeps one single place that decides how builder fields become config fields.

The second half of the need is deriving a variant. The class comment says that after `clone` only four setters are available, while the title, the negative, rationale and denied texts, and `enabled` stay as built. Adding five more setters to the config would solve that, but it would make an object that is already partly mutable fully so, and configs are handed around: I know `PermissionsUtil` takes them as parameters and clones one itself. A builder that starts from an existing config gives the same freedom without touching the original.

So both builders get a constructor taking a config, and the config gets `toBuilder()`, which returns a `Builder`. For example, take a config with title "A", denied text "scan" and `enabled` false. Today `clone()` returns a copy with exactly those values, and the title can't be replaced afterwards. With the new method, `toBuilder().setTitle("B").build()` gives title "B", denied text "scan" and `enabled` still false, while the first config keeps title "A".

That last flag deserves attention. The builder field starts true, and a careless copy that forgot `enabled` would silently switch a disabled config back on. The copying constructor therefore assigns all nine fields, `enabled` included. It also makes two comments inaccurate. The one on the field says an untouched builder yields an enabled config, and the one on `setForceRequest` says only a false argument has an effect. For a builder started from a disabled config, `setForceRequest(true)` really does turn it back to true, so I correct both.

With the copy available, `clone()` no longer needs its own list of nine assignments. I let it return `toBuilder().build()`. Its result is the same as now: a new instance with the same nine values, independent of the first. Otherwise there would be three hand-kept field lists, and a tenth field would have to be remembered in each of them; this way there are two, one in each direction between config and builder. The cost is one short-lived builder object per clone, which is nothing next to showing a dialog.

The shared fields remain shared, and I don't want to change that here. `setDescContent` and `setPositiveText` still write one field, as do `setSource`, `setEntry`, `setPermissionKey` and `setBizName`, and the last call wins. `PermissionsUtil` reads the description through `getPositiveText`, so splitting the field would alter what it gets. Free chaining does make it easier to write both calls in one expression, though, so the overrides carry short notes saying which aliases write the same field. A null config passed to the new constructor fails at the first field read; I mark the parameter `@NonNull`, using the import that is already there, and leave it at that.

On compatibility, a covariant override in Java keeps the old signature reachable through a bridge method, so code compiled against the base return type continues to link. `Builder` had an implicit no-argument constructor, which disappears as soon as another constructor is declared, so I have to write it out; without it every `new PermissionDialogConfig.Builder()` would stop compiling. A subclass of `Builder` elsewhere that overrides a setter with the base return type would no longer compile. I think none exists, but a quick search should confirm it.

A test should first pin down the chaining at compile time: one expression that calls each inherited setter followed by an alias, ending in `build()`. It should then build a config with nine distinguishable values, including `enabled` false, and check that both `toBuilder().build()` and `clone()` return all nine. A further case should change the title through `toBuilder()` and assert that the source config is untouched, and that calling one of its four setters afterwards does not reach the derived one. Finally, two `build()` calls on one builder with a setter call between them should give two independent configs.

@@ -1,10 +1,10 @@
 /*
- * Holds the texts and flags of a permission dialog, filled through a builder that is passed to the
- * constructor; there is no build method. PermissionDialogConfigBuilder stores the raw fields, and
- * Builder adds alias setters that write those same fields under other names, so one field can be
- * set by several calls and the last call wins. A config can be copied with clone and changed
+ * Holds the texts and flags of a permission dialog, filled through a builder that is either passed
+ * to the constructor or finished with build. PermissionDialogConfigBuilder stores the raw fields,
+ * and Builder adds alias setters that write those same fields under other names, so one field can
+ * be set by several calls and the last call wins. A config can be copied with clone and changed
  * afterwards through four setters; title, the negative, rationale and denied texts, and enabled
- * stay as built.
+ * stay as built, so a variant that differs in one of them is made through toBuilder.
  */
 package com.alrivik.services.permission;
 
@@ -40,14 +40,15 @@
     private boolean cancelable;
 
     /**
-     * Its setters return this typed as PermissionDialogConfigBuilder, so once one of them is
-     * called on a Builder, the Builder-only aliases can no longer be chained: new
-     * Builder().setTitle(t).setSource(s) does not compile.
+     * Its setters return this typed as PermissionDialogConfigBuilder. Builder overrides every one
+     * of them to return Builder, so a setter added here needs an override there as well; without
+     * it the Builder-only aliases cannot be chained after that setter.
      */
     public static class PermissionDialogConfigBuilder {
         private String deniedText;
         /**
-         * Starts true, so a builder that never touches it yields an enabled config.
+         * Starts true, so a new builder that never touches it yields an enabled config; a builder
+         * made from an existing config takes over the value of that config.
          */
         private boolean enabled = true;
         private boolean needSettings;
@@ -61,6 +62,22 @@
         public PermissionDialogConfigBuilder() {
         }
 
+        /**
+         * Starts from the values of an existing config. They are copied at this moment, so later
+         * changes of the config do not reach this builder, nor the other way round.
+         */
+        public PermissionDialogConfigBuilder(@NonNull PermissionDialogConfig config) {
+            this.deniedText = config.deniedText;
+            this.enabled = config.enabled;
+            this.needSettings = config.needSettings;
+            this.positiveText = config.positiveText;
+            this.title = config.title;
+            this.message = config.message;
+            this.rationaleText = config.rationaleText;
+            this.negativeText = config.negativeText;
+            this.cancelable = config.cancelable;
+        }
+
         public PermissionDialogConfigBuilder setDeniedText(String deniedText) {
             this.deniedText = deniedText;
             return this;
@@ -115,10 +132,31 @@
         public PermissionDialogConfigBuilder setBizName(String bizName) {
             return setDeniedText(bizName);
         }
-    }
-
-    /** The builder under the names callers use; each setter is a synonym of the one it calls. */
+
+        /**
+         * Makes a config of the current values, the same as passing this builder to the config's
+         * constructor. The builder stays usable and can make further configs.
+         */
+        @NonNull
+        public PermissionDialogConfig build() {
+            return new PermissionDialogConfig(this);
+        }
+    }
+
+    /**
+     * The builder under the names callers use; each alias is a synonym of the setter it calls. The
+     * inherited setters are overridden below the aliases only to return Builder, so aliases and
+     * plain setters can be chained in any order.
+     */
     public static class Builder extends PermissionDialogConfigBuilder {
+        public Builder() {
+        }
+
+        /** Starts from the values of an existing config, as PermissionDialogConfig.toBuilder does. */
+        public Builder(@NonNull PermissionDialogConfig config) {
+            super(config);
+        }
+
         /** The scene key reported with the result (kept as the denied text). */
         public Builder setSource(String source) { setDeniedText(source); return this; }
 
@@ -154,9 +192,82 @@
         public Builder setDescContent(String content) { setPositiveText(content); return this; }
 
         /**
-         * Writes enabled; as it defaults to true, only a false argument changes the built config.
+         * Writes enabled; as it defaults to true, a true argument matters only after a false one
+         * or on a builder made from a disabled config.
          */
         public Builder setForceRequest(boolean force) { setEnabled(force); return this; }
+
+        /** Same field as setSource, setEntry, setPermissionKey and setBizName. */
+        @Override
+        public Builder setDeniedText(String deniedText) {
+            super.setDeniedText(deniedText);
+            return this;
+        }
+
+        @Override
+        public Builder setRationaleText(String rationaleText) {
+            super.setRationaleText(rationaleText);
+            return this;
+        }
+
+        @Override
+        public Builder setTitle(String title) {
+            super.setTitle(title);
+            return this;
+        }
+
+        /** Same field as setDescContent. */
+        @Override
+        public Builder setPositiveText(String positiveText) {
+            super.setPositiveText(positiveText);
+            return this;
+        }
+
+        /** Same field as setDescTitle. */
+        @Override
+        public Builder setMessage(String message) {
+            super.setMessage(message);
+            return this;
+        }
+
+        /** Same field as setForceRequest. */
+        @Override
+        public Builder setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            return this;
+        }
+
+        /** Same field as setShowSettingGuide. */
+        @Override
+        public Builder setNeedSettings(boolean isNeedSettings) {
+            super.setNeedSettings(isNeedSettings);
+            return this;
+        }
+
+        /** Same field as setNeedDialog, setShowDescDialog and setShowRationale. */
+        @Override
+        public Builder setCancelable(boolean isCancelable) {
+            super.setCancelable(isCancelable);
+            return this;
+        }
+
+        @Override
+        public Builder setNegativeText(String negativeText) {
+            super.setNegativeText(negativeText);
+            return this;
+        }
+
+        @Override
+        public Builder setNeedDialog(boolean needDialog) {
+            super.setNeedDialog(needDialog);
+            return this;
+        }
+
+        @Override
+        public Builder setBizName(String bizName) {
+            super.setBizName(bizName);
+            return this;
+        }
     }
 
     /**
@@ -170,19 +281,9 @@
     @Override
     @NonNull
     public PermissionDialogConfig clone() {
-        // Copies each of the nine fields into a new instance, so later setter calls on one copy
-        // leave the other unchanged.
-        PermissionDialogConfig permissionDialogConfig = new PermissionDialogConfig();
-        permissionDialogConfig.needSettings = needSettings;
-        permissionDialogConfig.title = title;
-        permissionDialogConfig.cancelable = cancelable;
-        permissionDialogConfig.message = message;
-        permissionDialogConfig.positiveText = positiveText;
-        permissionDialogConfig.negativeText = negativeText;
-        permissionDialogConfig.rationaleText = rationaleText;
-        permissionDialogConfig.deniedText = deniedText;
-        permissionDialogConfig.enabled = enabled;
-        return permissionDialogConfig;
+        // The builder carries each of the nine fields over into a new instance, so later setter
+        // calls on one copy leave the other unchanged.
+        return toBuilder().build();
     }
 
     public String getDeniedText() {
@@ -221,6 +322,15 @@
         return cancelable;
     }
 
+    /**
+     * A builder that starts with all values of this config, for making a variant of it. It also
+     * reaches the fields that have no setter here; this config itself is not changed.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
     }
@@ -239,7 +349,8 @@
 
     /**
      * Copies the builder's fields at this moment; later builder calls do not affect this config,
-     * and one builder can produce several configs.
+     * and one builder can produce several configs. The builder's build method is the chained form
+     * of this constructor.
      */
     public PermissionDialogConfig(PermissionDialogConfigBuilder builder) {
         this.enabled = true;
